The clock checks and the Date factories can only ever run against the machine's own clock, so the time-travel and stood-still outcomes cannot be produced on demand and the Dates cannot be predicted in a test. Callers should be able to give the probe a time source of their own when they build it, with a null one refused. Plain construction must keep using system time. Each clock check should also judge one pair of readings; today its two comparisons use different readings, so a tick between them can change the printed line.

The three clock checks share one body. Each stores `System.currentTimeMillis()` in `t0`, reads the clock again to ask whether time went backwards, and, if it did not, reads it a third time to ask whether the value is equal to `t0`. Whatever is left over is announced as time moving forward. The seven Date factories all return `new Date()`, which takes its value from the system clock as well.

That leaves the class with outcomes nobody can ask for. The time-travel line needs the machine's clock to step back between two adjacent statements, which a test cannot arrange without touching the host. The stood-still line is likely on a fast machine but never guaranteed. For a class whose job is to test clock ordering, having no control over the clock is the main gap.

There is a second weakness in the same lines. The two comparisons do not look at the same reading, so the branches do not describe one observation. Suppose the successive readings are 5000, 5001 and 5000. The first comparison sees 5001, which is not below 5000, and the second sees 5000, which equals `t0`, so the check prints "Time stood still!" although the clock moved forward and then back.

The sequence 5000, 5000, 4999 is just as awkward. The first comparison finds no step back, the second finds no equality, and the check prints "Ok, time still moving forward" when no reading was ever above 5000. The existing comment openly says that each comparison takes its own reading, so this is known behaviour, but once readings can be scripted it becomes a trap: the last branch no longer means what its text says.

I solve the first problem by letting the probe hold a `java.time.Clock` passed to a constructor. The standard library already has this type for exactly this purpose, with `Clock.fixed` for a frozen time and an abstract class that a test can extend to return a scripted sequence. A home-made interface would do the same job with more to explain. The cost is that the class now needs Java 8 or later, which is probably already the case but should be checked against the build.

The other route would be to add a clock parameter to every check and factory. That would double ten public methods, and a caller would have to pass the same object again and again. Holding it once per instance is smaller and leaves every existing signature as it is. The field is final, so one probe never switches time source halfway.

Declaring a constructor with an argument removes the implicit one, so I add an explicit public no-argument constructor that delegates with `Clock.systemUTC()`. Code that builds the probe with `new TimeAndErrorProbe()` keeps compiling, and so does any subclass relying on an implicit `super()` call. The zone in that name has no effect here: only epoch milliseconds are read, and a `Date` stores nothing else, so the factories still give the current time.

A null clock is refused in the constructor through `Objects.requireNonNull`. Without that, the mistake would surface only at the first clock check or Date, far from the place that caused it. The stricter behaviour affects only the new constructor, so no existing call can run into it.

For the second problem, the three checks call one private method that takes an earlier and a later reading and hands both to a small static method that picks the text. The three messages keep their exact wording. With the comparison in one place, the three checks cannot drift apart, and the number of readings per check becomes fixed at two rather than two or three depending on the branch.

Going back to the examples, readings of 5000 and then 5001 now print "Ok, time still moving forward", whatever a third reading would have been. Readings of 5000 and 5000 print "Time stood still!", and a following 4999 simply belongs to the next call. Readings of 5000 and 4999 print "Time travelling, woo hoo!", just as the present lines do for that pair.

This has one visible effect under the system clock, and I want it stated rather than hidden. When the second reading equals the first and the millisecond then ticks over, the present code prints the moving-forward line, because its third reading is larger. The new code prints the stood-still line, because the pair it looked at was equal. That is the more honest answer, and a caller cannot sensibly depend on such a race, though anyone matching the output may see the stood-still line slightly more often.

The Date factories become `new Date(clock.millis())`. Each call still builds a separate object, so changing a returned `Date` cannot leak into a later one, even when a fixed clock gives both the same value. With a clock fixed at 5000 every factory returns a `Date` whose `getTime()` is 5000, whereas today the result is whatever the machine says at that moment. Anything finer than a millisecond is dropped, as a `Date` built from the system time already does.

Several comments stop being true and have to move with the code. The header says that no method reads or writes a field and that the methods can run in any order. The first part ends with the new field, and the second holds only while the clock's answers do not depend on how often it is asked. With a scripted clock, each check uses up two readings and each factory one, so order matters there, and I write that down. The comment on the first clock check also has to describe a pair of readings instead of one reading per comparison.

A test should use a small `Clock` subclass that returns scripted values and captures standard output. It should pin the three lines for the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001, on all three checks, and confirm that exactly two readings are taken each time. With a fixed clock it should check the value from all seven factories and that two calls return distinct objects. Finally, it should confirm that a null clock is rejected at construction and that the no-argument constructor yields a `Date` between two surrounding system readings.

@@ -1,13 +1,43 @@
 /*
- * Collects stateless probes that test clock ordering, wrap a checked failure in an unchecked one,
- * print fixed text, build Dates and run empty loops. No method reads or writes a field, so each
- * call stands alone and the methods can run in any order.
+ * Collects probes that test clock ordering, wrap a checked failure in an unchecked one, print
+ * fixed text, build Dates and run empty loops. The only field is the clock, which is set once at
+ * construction and read by the clock checks and the Date factories. The methods can run in any
+ * order, unless the given clock itself changes its answer with every reading.
  */
 package gv.goods.clear.demo12;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeAndErrorProbe {
+    
+    /**
+     * The source of every time reading in this class. Only its epoch milliseconds are used, so its
+     * zone makes no difference.
+     */
+    private final Clock clock;
+    
+    /**
+     * Builds a probe that reads the system clock.
+     */
+    public TimeAndErrorProbe() {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Builds a probe that reads the given clock instead of the system one. A fixed clock makes
+     * time stand still, and a clock that returns prepared values can make it run backwards.
+     *
+     * Each clock check takes exactly two readings and each Date factory exactly one, so a clock
+     * with prepared values can be lined up with the calls.
+     *
+     * @param clock the time source, not null
+     * @throws NullPointerException if clock is null
+     */
+    public TimeAndErrorProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     
     /**
      * The local Exception is thrown and caught within the same method, then wrapped. Every call
@@ -31,18 +61,35 @@
     }
     
     /**
-     * With t0 = 5000, a next reading of 4999 prints the time-travel line, a later reading of 5000
-     * prints the stood-still line, and any larger reading falls to the last branch. Each of the
-     * two comparisons takes its own reading.
+     * With a first reading of 5000, a second reading of 4999 prints the time-travel line, a second
+     * reading of 5000 prints the stood-still line, and any larger one prints the moving-forward
+     * line. Both comparisons look at the same pair of readings.
      */
     public void checkClockDirection1() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        reportClockDirection();
+    }
+    
+    /**
+     * Reads the clock twice and prints one line about that pair. The clock is not asked again, so
+     * a tick after the second reading cannot change the outcome.
+     */
+    private void reportClockDirection() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeDirection(earlier, later));
+    }
+    
+    /**
+     * Picks the line for two readings in milliseconds, given in the order they were taken. Exactly
+     * one of the three lines fits any pair.
+     */
+    private static String describeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -55,14 +102,7 @@
     }
     
     public void checkClockDirection2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     public void throwWrappedFailure4() {
@@ -82,14 +122,7 @@
     }
     
     public void checkClockDirection3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     public void throwWrappedFailure6() {
@@ -153,11 +186,11 @@
     }
     
     /**
-     * Each call gives a new Date set to the current millisecond; changing the returned object has
-     * no effect on later calls.
+     * Each call gives a new Date set to the current millisecond of this probe's clock; changing
+     * the returned object has no effect on later calls, even when the clock is fixed.
      */
     public Date createDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     /**
@@ -169,7 +202,7 @@
     }
     
     public Date createDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void spinLoop2() {
@@ -178,11 +211,11 @@
     }
     
     public Date createDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public Date createDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void spinLoop3() {
@@ -196,7 +229,7 @@
     }
     
     public Date createDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void spinLoop5() {
@@ -210,15 +243,15 @@
     }
     
     public Date createDate6() {
-        return new Date();
-    }
-    
-    /**
-     * Like the other Date factories here, its result depends only on the clock at the moment of
-     * the call.
+        return new Date(clock.millis());
+    }
+    
+    /**
+     * Like the other Date factories here, its result depends only on what this probe's clock
+     * gives at the moment of the call.
      */
     public Date createDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
 }
